The community screen always opens on the middle tab, and nothing outside the screen can change that. A host that wants to send the user to the 竞猜 or 圈子 tab, for example from a shortcut or a banner, can only show the screen and leave the user to swipe.

Let a host ask for one of the three tabs, both before the screen has been built and while it is already up. A request made early must not be lost, even when the screen comes back with a remembered page. Without a request, the screen opens exactly as it does today.

Today `initView` builds three titles in a fixed order, 竞猜, 推荐 and 圈子, links the tab strip to the pager, and then sets `viewPager!!.currentItem = 1`. That literal is the only place where the opening tab is decided. The pager is looked up inside `initView`, and the class offers its host no method that concerns tabs. So a host can put the screen up, but it has no say in which page the user lands on.

The host's situation shapes the solution. The main tab screen creates the fragment with the no-argument constructor and keeps it in a field, and a click listener reads that same field. A factory method that takes an opening tab would only help at creation time, and the host would have to replace a fragment it already holds. A public method on the existing instance suits this better, and `new CommunityFragment()` keeps working unchanged. I therefore add `selectTab(tab: Int)`, along with the constants `TAB_GUESS`, `TAB_RECOMMEND` and `TAB_CIRCLE` so that callers need not pass bare numbers.

The awkward part is timing. A host may well call `selectTab` right after creating the fragment, when there is no view and so no pager. There is also a short span in which the view exists but `initView` has not given the pager its adapter, and `ViewPager` ignores a new current item while it has no adapter. Both cases need the same answer: keep the request in `pendingTab` and apply it later. Checking for a null pager alone would silently drop the second case.

`initView` then opens on `pendingTab ?: TAB_RECOMMEND`. `TAB_RECOMMEND` is 1, so a screen that nobody has sent a request to opens on 推荐 as before. For an early `selectTab(CommunityFragment.TAB_CIRCLE)`, the value 2 is stored and `initView` sets `currentItem` to 2, where the present code would set 1 whatever the host wanted. If the screen is already up on 推荐 and the host calls `selectTab(CommunityFragment.TAB_GUESS)`, the pager moves to page 0 at once and nothing stays pending.

One more case needs care. `ViewPager` saves its current page with the view state, and the fragment restores that state after the view has been created. Suppose the user was on 竞猜, the view was destroyed with its state saved, and the host then asks for 圈子 before the view is rebuilt. `initView` would set page 2, and the restore would put the pager back on page 0. The request would be lost without any sign of it.

For that reason I also override `onViewStateRestored`, which runs once the saved page is back in place, and send any waiting request through `selectTab` again. `selectTab` clears `pendingTab` when it reaches a pager that has an adapter, so the request is used once and does not override the user's own swipes at a later rebuild. I keep the read in `initView` as well, because it puts the pager on the right page from the start. `BaseFragment` probably calls `initView` before the state is restored, but this still has to be checked. If it calls it later, the read in `initView` still honours the request, although the value would then stay pending.

I do not add a range check. `ViewPager` already limits the item to the pages it has, so `selectTab(7)` lands on 圈子 and `selectTab(-1)` on 竞猜. Throwing an exception for a bad shortcut value would be harsher than showing a neighbouring tab, so the method's comment simply states this behaviour.

The constants are only correct as long as the titles are added in the matching order, so a comment next to the title list says so. Building the list from the constants would take more machinery than three fixed tabs deserve. The comment at the top of the file says that the screen opens on the middle tab, and it has to mention the exception now. The comment above the `currentItem` assignment needs the same correction.

A test should pin down four things: with no request the pager starts at 1; a request for 2 made before the view exists gives 2; a request for 0 on a live screen moves the pager to 0; and a request made between destroying and rebuilding the view wins over the restored page. It is also worth checking that a second rebuild without a new request goes back to the page the pager itself saved, which shows that the request was cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds the community screen: a three-tab pager with a post button above it. initView makes the
  * tab titles, hands them to the pager adapter, links the tab strip to the pager and opens on the
- * middle tab. The post button leads to the post screen in both cases. When the user's info is not
- * yet edited and the preference flag is unset, a completion dialog is shown first, and the post
- * screen opens only after that dialog is dismissed. initData does nothing.
+ * middle tab, unless a host has asked for another tab through selectTab, which also works while the
+ * screen is already up. The post button leads to the post screen in both cases. When the user's
+ * info is not yet edited and the preference flag is unset, a completion dialog is shown first, and
+ * the post screen opens only after that dialog is dismissed. initData does nothing.
  */
 package app.community.feed
 
@@ -24,11 +25,23 @@
 
 class CommunityFragment : BaseFragment() {
 
+    companion object {
+        // Tab positions for selectTab, in the order in which initView adds the titles.
+        const val TAB_GUESS = 0
+        const val TAB_RECOMMEND = 1
+        const val TAB_CIRCLE = 2
+    }
+
+    // The tab a host asked for while the pager was not ready, or null when no request is waiting.
+    private var pendingTab: Int? = null
+
     override fun getLayoutId(): Int {
         return com.gartanex.future.marble.R.layout.fragment_all_future_community
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The order must match TAB_GUESS, TAB_RECOMMEND and TAB_CIRCLE, which hosts pass to
+        // selectTab.
         val titles = ArrayList<String>()
         titles.add("竞猜")
         titles.add("推荐")
@@ -45,9 +58,10 @@
             R.id.tab_indicator
         )
         tabLayout!!.setupWithViewPager(viewPager)
-        // Index 1 is the second title, so the screen opens on the middle tab rather than the
-        // first.
-        viewPager!!.currentItem = 1
+        // Without a request from the host the screen opens on the middle tab rather than the
+        // first. The request is kept here, because restoring the view state may still move the
+        // pager; onViewStateRestored applies it again and clears it.
+        viewPager!!.currentItem = pendingTab ?: TAB_RECOMMEND
 
         requireView().findViewById<TextView>(R.id.tv_post)!!.setOnClickListener {
             // If no user info is stored, a fresh UserInfo is used, so the edited check below runs
@@ -74,6 +88,28 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may have just gone back to its saved page, so a waiting request goes last.
+        pendingTab?.let { selectTab(it) }
+    }
+
+    /**
+     * Shows the given tab, one of [TAB_GUESS], [TAB_RECOMMEND] and [TAB_CIRCLE]. If the screen is
+     * not built yet, the request is kept and applied once it is. The pager limits a position
+     * outside the tabs to the nearest one.
+     */
+    fun selectTab(tab: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.view_pager)
+        // A pager without an adapter ignores a new current item, so that case has to wait too.
+        if (viewPager == null || viewPager.adapter == null) {
+            pendingTab = tab
+            return
+        }
+        pendingTab = null
+        viewPager.currentItem = tab
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
     }
 
